`addListners` repeats the whole body of `addListeners`, and `isONchannelEventType` repeats the event-code switch of `channelEventTypeToBool`. These copies must be kept in step by hand. If a listener type or event code is later added to only one copy, callers of the other will quietly behave differently. Each alias should keep its name and current results but share a single implementation, so the pairs cannot drift apart.

Each of these helper pairs is written out twice. `addListners` is the misspelled twin of `addListeners`. Its comment says as much, and it repeats the three `instanceof` checks for `IChannelListener`, `IDataListener` and `ILevelListener`, then calls `initializeVirtualDevice`. `isONchannelEventType` holds its own switch: 1 and 4 return true, 2 and 8 return false, and the default returns false. The comment on `channelEventTypeToBool` says it gives the same mapping. Nothing ties either pair together. Both names are in use: the device manager registers listeners through `addListners`, and the web UI converts channel events through `channelEventTypeToBool`. So a fix made to one copy would reach only some callers.

The simplest way to end the duplication is to make the second name of each pair a one-line delegate. `addListners` keeps its signature and calls `addListeners(nd, listener)`. `isONchannelEventType` keeps its signature and returns `channelEventTypeToBool(eventType)`. I delegate in that direction because the documented mapping sits on `channelEventTypeToBool`, and the misspelled `addListners` is clearly the alias, not the primary. I could rename or deprecate the aliases, but other code calls them by name, so they have to stay. I am also leaving `notONchannelEventType` alone. It already calls `isONchannelEventType`, so it now reaches the shared switch through one extra call and gives the same result.

Behaviour has to stay exactly as it is. Take a listener that implements `IChannelListener` and `IDataListener`. Today `addListners` registers both and then calls `initializeVirtualDevice` once. After the change, `addListeners` does exactly the same thing, and the alias no longer has an initialize call of its own, so the device is not initialized twice. A listener that implements none of the interfaces still leads only to the initialization, as before. For event codes, `isONchannelEventType(4)` returns true before and after, and `isONchannelEventType(2)` returns false. Code 15 returns false both times, since the present switch sends it to the default branch.

Two comments need changing. The one on `addListners` says "Same body as addListeners", which will no longer be literally true. It will now say the method is an alias kept for existing callers that delegates. The comment on `channelEventTypeToBool` says `isONchannelEventType` gives the same mapping. It will now say that `isONchannelEventType` delegates to it, so the two cannot diverge. No other code changes, and every caller keeps the same signatures and results.

A test should show that each pair agrees. `isONchannelEventType` and `channelEventTypeToBool` should return equal results for 1, 2, 4, 8, 15 and an unknown code such as 0. For `addListners`, a listener implementing all three interfaces should end up registered exactly once for each interface on a virtual device, just as it does through `addListeners`.

@@ -83,21 +83,10 @@
 	}
 
 	/**
-	 * Same body as addListeners.
+	 * Alias of addListeners kept for existing callers; it delegates so both stay identical.
 	 */
 	public static void addListners(IITGNetLinxDevice nd, Object listener) {
-		// listen to everything
-		if (listener instanceof IChannelListener) {
-			nd.addChannelListener((IChannelListener) listener);
-		}
-		if (listener instanceof IDataListener) {
-			nd.addDataListener((IDataListener) listener);
-		}
-		if (listener instanceof ILevelListener) {
-			nd.addLevelListener((ILevelListener) listener);
-		}
-
-		initializeVirtualDevice(nd);
+		addListeners(nd, listener);
 	}
 
 	public static String boolToNetLinxChannelState(boolean state) {
@@ -106,7 +95,7 @@
 
 	/**
 	 * Codes 1 and 4 map to true, and every other code, including 2 and 8, maps to false.
-	 * isONchannelEventType gives the same mapping.
+	 * isONchannelEventType delegates here, so both always give the same mapping.
 	 */
 	public static boolean channelEventTypeToBool(int eventType) {
 		switch (eventType) {
@@ -531,16 +520,7 @@
 	}
 
 	public static boolean isONchannelEventType(int eventType) {
-		switch (eventType) {
-		case 1: // push
-		case 4: // on
-			return true;
-		case 2: // release
-		case 8: // off
-			return false;
-		default:
-			return false;
-		}
+		return channelEventTypeToBool(eventType);
 	}
 
 	public static boolean notONchannelEventType(int eventType) {
